The relay session does not reliably release the native handles it holds. If one close step throws, doClose stops there: later handles are never closed and the session never reaches CLOSED. The exception also reaches whoever is closing. Calling a setter a second time drops the old client, peer or P2P transport without closing it. The session should own every handle it is given. Replacing a handle should close the old one. Closing should release all handles in the existing order, even when one fails, log the failure instead of throwing it, and always end in CLOSED.

Today `doClose` does its work in a straight line. It returns early if the state is already CLOSED. Otherwise it cancels the timeout task, closes and clears `p2pTransport`, asks the registry to forget the session, closes and clears `relayPeer`, closes and clears `relayClient`, and only then sets `state = State.CLOSED`. Nothing catches an exception. If `relayPeer.close()` throws a runtime exception from the native layer, `relayClient.close()` never runs and the state is never set to CLOSED. The exception also propagates to the caller. That caller is either `TransportNegotiator`, which calls `relaySession.doClose()` directly, or the manager's own cleanup path.

The half-closed state is worse than a single leak. The field of the handle that threw is still set, so the next `doClose` call passes the CLOSED check and calls `close()` on the same broken handle again. It also asks the registry to remove the session a second time. If the timeout task fires after such a failure, it goes through the same steps. A session that failed once to close keeps failing the same way.

The setters have a related gap. `setRelayClient`, `setRelayPeer` and `setP2pTransport` simply overwrite the field. If one of them is called twice with different handles, the first handle is unreachable and never closed, and only the second is released at `doClose`. The manager probably sets each handle once on a fresh session, but the class gives no guarantee of that. A session that holds native resources should make replacement safe on its own.

So I treat this as one piece of work: the session owns every handle it holds and releases each one exactly once. Three private release methods carry this, one per handle type. I considered a single generic helper, but `TransportP2P`, `TransportRelayPeer` and `TransportRelayClient` share no common type that I can rely on, and I want to avoid lambdas in code that may run on an older platform. Each release method copies the field into a local, sets the field to null first, and then calls `close()` inside a try block that catches `RuntimeException` and logs it through `DebugLog.logDebug` under the same "RelaySe" tag that `doClose` already uses. Clearing the field before closing is the important part. A handle whose close throws is still forgotten, so no later path can close it twice.

`doClose` then becomes a sequence of independent steps in the same order as now: timer, P2P transport, registry removal, peer, client, and finally CLOSED. I wrap `cancelTimeoutTask()` and `registry.closeRelaySession(this)` in their own try blocks too. A failure in the registry should not stop the native handles from being released, and a failure in the release methods is already contained. `state = State.CLOSED` is reached unconditionally after the early-return check, so a second call returns at once as the existing comment intends. I update that comment and the class header to say that each step runs even if an earlier one fails.

`closeP2pTransport` delegates to the same P2P release method. Its doc comment already says that clearing the field stops `doClose` from closing the transport again. That now holds even when the close throws, and I say so in the comment. One behaviour change for callers comes from this: an exception from the P2P close no longer reaches the manager's call to `session.closeP2pTransport()`, and an exception from any close step no longer escapes `doClose`. Both are logged instead. This is the outcome the task asks for. A close path that can throw halfway through is the problem itself.

The setters now check whether the field already holds a handle and whether that handle is a different instance from the new one. If so, the old handle is released before the new one is stored. Setting the same instance again is a no-op, so nothing the session still uses gets closed. Passing null while a handle is held now closes that handle instead of silently dropping it. I think that is right for an owner, and the manager probably never passes null here anyway.

I also considered making `doClose` synchronized, because the timeout task and the negotiator can probably race on the unguarded `state` check. I am leaving that out on purpose. `doClose` calls back into `registry.closeRelaySession(this)`, and the manager probably holds its own lock when it calls `session.doClose()`. Taking a session lock here would create two lock orders and risk a deadlock. That race belongs with whatever locking `TransportSession` and the manager use. The null-before-close pattern at least guarantees that two racing closers cannot both call `close()` on the same handle, as long as one of them has already cleared the field.

Here is an example for replacement. Suppose a caller calls `setRelayClient(a)` and then `setRelayClient(b)`, followed by `doClose()`. Today `a` is never closed, `b` is closed once, and the session ends CLOSED. With the new code, `a` is closed during the second setter, `b` is closed in `doClose`, and the session ends CLOSED. Calling `setRelayClient(a)` twice with the same `a` closes nothing until `doClose`, exactly as today.

Here is an example for failure. Suppose a session holds a P2P transport, a relay peer whose `close()` throws, and a relay client. Today `doClose` closes the P2P transport, removes the session from the registry, throws from the peer, leaves the client open, and leaves the state unchanged. A second `doClose` removes the session from the registry again and throws from the same peer again. With the new code, the first call closes the P2P transport, removes the session from the registry, logs the peer failure, closes the client, and sets CLOSED. A second call returns immediately.

Nothing in `getChannel`, `getRelayIp`, `getRelayPort` or `getTransportType` changes. They still read whichever fields are set. After a replacement they read the new handle, and after close they return null or 0 as before. The constructor and its timeout comment stay as they are. Any 4002 close triggered by the timeout simply benefits from the sturdier `doClose`.

A test should cover the following with handles whose `close()` can be counted or made to throw. A thrown exception from the peer must not prevent the client from closing, and it must not escape `doClose`. The state must be CLOSED afterwards. A second `doClose` must not close any handle again. Replacing a handle must close the old instance exactly once. Setting the same instance twice must close nothing. `closeP2pTransport` followed by `doClose` must close the transport once, including when the first close threw.

@@ -1,7 +1,9 @@
 /*
  * A relay transport session that can hold a relay client, a relay peer and an extra P2P transport,
  * plus a peer id and token. It exposes the relay address and channel from whichever native handle
- * is present. Closing releases these handles in a fixed order and marks the session CLOSED.
+ * is present. The session owns every handle it is given: replacing a handle closes the one it
+ * replaces, and closing releases all handles in a fixed order, each one even if an earlier close
+ * fails, and always marks the session CLOSED.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -30,15 +32,33 @@
         startTimeoutTask();
     }
 
+    /**
+     * Takes ownership of the relay client. A different client held before is closed first.
+     */
     public void setRelayClient(TransportRelayClient relayClient){
+        if (this.relayClient != null && this.relayClient != relayClient) {
+            releaseRelayClient();
+        }
         this.relayClient = relayClient;
     }
 
+    /**
+     * Takes ownership of the relay peer. A different peer held before is closed first.
+     */
     public void setRelayPeer(TransportRelayPeer relayPeer){
+        if (this.relayPeer != null && this.relayPeer != relayPeer) {
+            releaseRelayPeer();
+        }
         this.relayPeer = relayPeer;
     }
 
+    /**
+     * Takes ownership of the P2P transport. A different transport held before is closed first.
+     */
     public void setP2pTransport(TransportP2P p2pTransport) {
+        if (this.p2pTransport != null && this.p2pTransport != p2pTransport) {
+            releaseP2pTransport();
+        }
         this.p2pTransport = p2pTransport;
     }
 
@@ -73,40 +93,74 @@
     }
 
     /**
-     * Clearing the field means a later doClose does not close the same transport again.
+     * Clearing the field means a later doClose does not close the same transport again, even if
+     * this close fails. A failure is logged, not thrown.
      */
     public void closeP2pTransport() {
-        if (p2pTransport != null) {
-            p2pTransport.close();
-            p2pTransport = null;
-        }
+        releaseP2pTransport();
     }
 
     @Override
     public void doClose() {
         DebugLog.logDebug("RelaySe", " relay session close");
         // After the early return, close steps run once: timer, P2P transport, registry removal,
-        // peer, client, and finally CLOSED.
+        // peer, client, and finally CLOSED. Each step runs even if an earlier one fails; failures
+        // are logged and CLOSED is always reached.
         if (state == State.CLOSED) return;
         // 取消会话定时器
-        cancelTimeoutTask();
-        if (p2pTransport != null) {
-            p2pTransport.close();
-            p2pTransport = null;
+        try {
+            cancelTimeoutTask();
+        } catch (RuntimeException e) {
+            DebugLog.logDebug("RelaySe", " cancel timeout failed: " + e);
         }
+        releaseP2pTransport();
         // 从注册表清除本会话
         if (registry != null) {
-            registry.closeRelaySession(this);
+            try {
+                registry.closeRelaySession(this);
+            } catch (RuntimeException e) {
+                DebugLog.logDebug("RelaySe", " registry removal failed: " + e);
+            }
         }
-        if (relayPeer != null) {
-            relayPeer.close();
-            relayPeer = null;
+        releaseRelayPeer();
+        releaseRelayClient();
+        state = State.CLOSED;
+    }
+
+    /**
+     * Clears the field before closing, so a failed close is never repeated.
+     */
+    private void releaseP2pTransport() {
+        TransportP2P transport = p2pTransport;
+        p2pTransport = null;
+        if (transport == null) return;
+        try {
+            transport.close();
+        } catch (RuntimeException e) {
+            DebugLog.logDebug("RelaySe", " p2p transport close failed: " + e);
         }
-        if (relayClient != null) {
-            relayClient.close();
-            relayClient = null;
+    }
+
+    private void releaseRelayPeer() {
+        TransportRelayPeer peer = relayPeer;
+        relayPeer = null;
+        if (peer == null) return;
+        try {
+            peer.close();
+        } catch (RuntimeException e) {
+            DebugLog.logDebug("RelaySe", " relay peer close failed: " + e);
         }
-        state = State.CLOSED;
+    }
+
+    private void releaseRelayClient() {
+        TransportRelayClient client = relayClient;
+        relayClient = null;
+        if (client == null) return;
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            DebugLog.logDebug("RelaySe", " relay client close failed: " + e);
+        }
     }
 
     @Override
